An authentication run has no upper bound on how long it may take. It first waits for its turn behind any other run, however long that lasts, and then waits for its own work to end. If a server answers slowly or not at all, the listener hears nothing until somebody cancels. Callers should be able to set a time limit in milliseconds in the extras they already pass, covering both waits. When it runs out, the listener should be told the same way as after a cancel. Callers that set no limit must see no change.

The present code has two waits and neither is bounded. The first is `controller.condition.block()`, which returns only when whichever task holds the condition lets go of it. The second is the loop around `authThread.isAlive() && !isCancelled()`, which joins in 50 ms slices and leaves only when the thread dies or someone cancels the task. Nothing compares elapsed time with anything, so a stalled authentication keeps the listener waiting for as long as the stall lasts.

The natural place for the option is the extras `Bundle`. The constructor already reads the optional `key.string.twfid_need_logout` from it, and falls back to null when there are no extras. A long under `key.long.auth_time_limit` follows the same pattern and leaves the constructor signature alone, so `AuthTaskManager`, which builds the task as `new AuthTask(this, auth, params, callback)`, still compiles and needs no new argument. I read the value once in the constructor, as with the twfid, so a caller that reuses its bundle later cannot change a run under way.

For the outcome I let the task cancel itself with `cancel(false)`. The alternative is to hand a null result to `onResult`, but listeners are probably not written to expect that. A cancel already has a defined ending, `onFinish` and no result, and every listener has to cope with it today. The cost is that the listener cannot tell a passed limit from an ordinary cancel through the callback alone; the log message makes the difference clear to whoever reads the log. I pass false because there is nothing to interrupt: the code runs on the very thread that an interrupt would hit, and it is about to return anyway.

The limit has to cover the wait for the condition as well as the authentication. If it covered only the join loop, a run queued behind a stuck one would still hang, which is the case where a caller most needs the bound. So I take `startTime` at the top of `authenticate` and measure both waits against it. Time the task spends before `authenticate` begins, for instance in the executor's own queue, is not counted, and the field comment says where counting starts.

For the first wait I considered one timed `block` call with the remaining milliseconds. The condition is probably an Android `ConditionVariable`, and there a timeout of zero means wait forever, while a very large one can overflow on some platform versions and return at once. Waiting in 50 ms slices and checking the clock between them avoids both traps, and it matches how the join loop already works. When no limit is set, `waitForTurn` makes the same plain `block()` call as now.

A run that gives up before its turn must not touch the condition. It has not closed it, so opening it would let a third task in while the holder is still busy. Returning before `controller.condition.close()` takes care of that. `waitForTurn` also checks the limit once more after the condition opens, so a run whose time expires in the last slice does not start an `AuthThread` only to abandon it immediately.

In the join loop the check sits after the `isAlive()` test, so a thread that has already ended when the loop looks counts as finished even if the limit has passed. When the limit does end the wait, the `AuthThread` keeps running, exactly as the comment there already says of a cancel. That is a known weakness of cancelling, and stopping the thread safely would need cooperation from `AuthThread` itself, so I leave it as it is and say so in the comment.

Take a limit of 1000 and an authentication that needs 5000 ms with nobody ahead of it. Today the key means nothing and the loop waits the full 5000 ms. With the limit honoured, the loop cancels the task at roughly 1000 to 1050 ms and the listener gets `onFinish`. Now take a limit of 200 while another task holds the condition for a minute. Today `block()` waits out the whole minute and then starts the thread; afterwards the run gives up after about 200 to 250 ms and starts no thread at all.

Absent, zero and negative values all become 0, which means no limit. A value stored as an int instead of a long is not found by `getLong` and falls back to the default, so callers have to use `putLong`. I compare elapsed time with the limit instead of computing a deadline, so `Long.MAX_VALUE` behaves as a very long limit and does not overflow. `SystemClock.elapsedRealtime()` is the right clock here because changes to the wall clock do not affect it.

A test should pin down four things: no key and a slow thread still end in a result; a short limit with a slow thread ends in `onFinish` without `onResult`; a short limit with the condition held starts no thread and leaves the condition closed; and a thread that finishes well inside its limit delivers its result as usual.

@@ -1,14 +1,17 @@
 /*
  * Runs one authentication off the main thread and gives the outcome to an AuthTaskListener. The
- * constructor captures the host, the value from getSslCipherSuite and an optional twfid to log
- * out. authenticate then waits on the controller's shared condition and starts an AuthThread that
- * reads those fields. It polls that thread until it ends or the task is cancelled. deliverResult
+ * constructor captures the host, the value from getSslCipherSuite, an optional twfid to log out
+ * and an optional time limit. authenticate then waits on the controller's shared condition and
+ * starts an AuthThread that reads the host, the value and the twfid. It polls that thread until
+ * it ends or the task is cancelled. A run that passes its time limit cancels itself, and the
+ * listener gets onFinish and no result, as after any other cancel. Otherwise deliverResult
  * records a successful logout of the last stored twfid before calling onResult.
  */
 package com.garsadex.vpn.client.service.auth.task;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garsadex.vpn.client.service.auth.Authentication;
@@ -28,6 +31,12 @@
     final String host;
     final String deviceId;
     final String logoutTwfid;
+
+    /**
+     * Longest time in milliseconds that one run may take, counted from the start of authenticate
+     * and including the wait for the controller's condition. Zero means no limit.
+     */
+    final long timeLimit;
 
     final AuthTaskManager controller;
     private AuthTaskListener listener;
@@ -51,6 +60,10 @@
         // its logout step.
         this.logoutTwfid = (this.extras != null) ?
                 this.extras.getString("key.string.twfid_need_logout") : null;
+
+        // An absent, zero or negative value means no limit.
+        this.timeLimit = (this.extras != null) ?
+                Math.max(0L, this.extras.getLong("key.long.auth_time_limit", 0L)) : 0L;
     }
 
     @Override
@@ -63,12 +76,48 @@
         return authenticate(extras);
     }
 
+    private boolean isTimeLimitReached(long startTime) {
+        return timeLimit > 0 && SystemClock.elapsedRealtime() - startTime >= timeLimit;
+    }
+
+    /**
+     * Waits for the controller's condition to open. Returns false when the time limit passes
+     * first, and always returns true when there is no limit.
+     */
+    private boolean waitForTurn(long startTime) {
+        if (timeLimit == 0) {
+            controller.condition.block();
+            return true;
+        }
+
+        // Waits in 50 ms slices, like the join in authenticate.
+        while (!controller.condition.block(50)) {
+            if (isTimeLimitReached(startTime)) {
+                return false;
+            }
+        }
+        return !isTimeLimitReached(startTime);
+    }
+
+    /**
+     * Ends the run as a cancel, so the listener gets onFinish and never onResult.
+     */
+    private void cancelOnTimeLimit() {
+        Log.logInfo("AuthTaskManager", "Authentication time limit reached.");
+        cancel(false);
+    }
+
     protected Authentication authenticate(Bundle ... extras) {
         Log.logInfo("AuthTaskManager", "Authentication task executed.");
+        final long startTime = SystemClock.elapsedRealtime();
 
         // Waits until no other task holds the controller's condition, then closes it so later
-        // tasks wait. It is reopened below once this run finishes.
-        controller.condition.block();
+        // tasks wait. It is reopened below once this run finishes. A run that gives up here has
+        // not closed the condition and so must not open it either.
+        if (!waitForTurn(startTime)) {
+            cancelOnTimeLimit();
+            return null;
+        }
         controller.condition.close();
 
         Authentication session = this.session;
@@ -80,8 +129,12 @@
 
         // Joining in 50 ms slices lets a cancel be noticed within about that time. An interrupt is
         // swallowed, so the loop simply checks again. Cancelling ends only this wait and leaves
-        // the thread running.
+        // the thread running. Reaching the time limit cancels the task and so does the same.
         while (authThread.isAlive() && !isCancelled()) {
+            if (isTimeLimitReached(startTime)) {
+                cancelOnTimeLimit();
+                break;
+            }
             try {
                 authThread.join(50); // timeout == 50 ms
             } catch (InterruptedException e) {}
